The calendar-by-date screen has a ten-second loading timeout, but it only really covers the first date, and only if the screen is never paused. It is posted once when the view is created, pausing cancels it for good, selecting another date never restarts it, and the "found data" state from an earlier date carries over to later dates. A date whose queries never deliver rows can therefore show its loading sections forever. The timeout should count from each time the queries start for a date, come back after a pause while the date still has no data, and be dropped once data arrives.

Today `onCreateView` builds a `Handler`, wraps the fragment in a `CalandarByDateTimeout` and posts it with a delay of `1000*10` milliseconds. The comment there says so outright: the runnable is posted only at that moment, `onPause` removes it, and `onResume` never posts it again. The timeout sets the list adapter to the empty group list and calls `updateEmptyView`. It is what ends an endless loading state when the continuous queries never deliver anything usable.

Three things defeat it. First, there is only one post per view. If the user pauses the screen before ten seconds pass, for example by switching apps at four seconds, `onPause` removes the runnable. On resume the groups are set back to loading and the controllers restart, but nothing watches them any more. Second, selecting a date goes through `onDateSelected` and the inner `DateChangeTask`. That task stops the old controllers, clears the cursors and calls `startContinuousQuery`, and none of it touches the timeout. A date picked after the first ten seconds has no timeout at all. A date picked at three seconds inherits the remaining seven seconds from the first date.

Third, `hasData` is set to true in both data callbacks and, as the comment in the live callback admits, never cleared. The timeout can read the fields because they are package-private. It probably only acts while `hasData` is false, since clearing the list after real data arrived would be plainly wrong. So once any earlier date showed rows, a later empty or stuck date is treated as having data, and the timeout does nothing for it.

The cause is that the timeout is tied to the view's lifetime, while what it protects is one round of queries for one date. I want it armed whenever queries start for a date and re-armed when the queries restart after a pause. I want it cancelled when the screen pauses or its view goes away, and also as soon as the current date produces rows.

The natural place to arm it is `startContinuousQuery`. Every path that begins loading a date goes through it: `initViews` on the first resume, the inner `DateChangeTask`, and the separate `DateChangeTask` class, which calls `owner.startContinuousQuery(date)` directly after `addHeaderFilter`. Arming in each caller would miss that last one, or would need it changed too. Putting it in the shared method covers all three without touching callers. For the same reason `hasData` is reset there. The method's job is to begin loading a new date, and the flag describes the current date.

I add two small package-private helpers. `scheduleLoadingTimeout` removes any pending post of `refreshRunnable` and posts it again with the new `LOADING_TIMEOUT_MS` constant. That constant keeps the current ten seconds and replaces the bare `1000*10`. Removing before posting guarantees only one pending timeout, even when the user taps several dates in quick succession. Without it, each tap would queue another post and an early one could fire mid-load for the latest date. The helper also creates the handler or runnable if either is still null. `onCreateView` normally builds both first, but the external date task's call order is not under this file's control. `cancelLoadingTimeout` does the null-checked `removeCallbacks` that `onPause` does inline today. `onPause` then calls it instead of repeating the check.

`onCreateView` keeps creating the handler and the runnable but no longer posts it. The first post now happens a moment later, when the first `onResume` runs `initViews`, which calls `startContinuousQuery`. That is also when the controllers start, so the ten seconds now measure the time the queries have actually had. I rewrite the comments there and on the `refreshRunnable` field, because both would otherwise say the runnable is posted only when the view is created.

In `onResume`, the `firstResume` branch needs nothing new, because `initViews` arms the timeout through `startContinuousQuery`. The else branch sets both groups loading, and the code after it restarts the stopped controllers. There I post the timeout again when `hasData` is false. I post the full delay rather than the time left before the pause. The controllers were stopped and start from scratch, so counting time spent paused would cut the new round short, possibly to zero. When `hasData` is already true the date has rows, and the timeout stays off.

Cancelling on data is the last part. In both `continuousQueryDataChanged` implementations, the branch that sets `hasData = true` for a non-empty cursor now also calls `cancelLoadingTimeout`. If the timeout already ignores a date with data, this only avoids a pointless wake-up. If it does not, this stops it from emptying a list that has rows. The comment about `hasData` never being cleared becomes false, so I rewrite it to say `startContinuousQuery` clears it for each new date. `onDestroyView` also cancels the timeout before clearing the groups. `onPause` normally runs first, but making the teardown explicit keeps the runnable from firing against a list that is being discarded.

An alternative the code suggests is to post a fresh `CalandarByDateTimeout` in each place that needs one. Then `removeCallbacks` could no longer find the older instances, and stale timeouts would pile up. Keeping one runnable and always removing it before posting is what makes re-arming safe. Another idea is to re-arm from the sync status callbacks. But status changes happen repeatedly during a normal sync, and they would keep pushing the deadline out, so the timeout might never fire.

Edge cases first. The first of two callbacks can deliver an empty cursor and the second one nothing at all. `hasData` then stays false, and the timeout fires as intended. If the user changes date after the timeout already fired for the previous date, the new `startContinuousQuery` posts it again, so the new date gets its own ten seconds. If rows arrive and later the cursor for a section goes empty, `hasData` stays true until the next date, as it does today. The inner `DateChangeTask` still resets `liveEmpty` and `preLiveEmpty` itself, and I leave that alone. I only note beside its `startContinuousQuery` call that the call also clears `hasData` and restarts the timeout.

Take an example. The view is created at time 0, rows for today arrive at 1 s, and at 3 s the user selects a date whose queries stay out of sync. Today the single timeout fires at 10 s, finds `hasData` true from today, and probably does nothing, so the sections spin forever. With the new lines, the rows at 1 s cancel the first timeout. The date change at 3 s clears `hasData` and posts a new timeout, which fires at 13 s and lets the empty state appear.

A second example is pausing at 4 s with no data yet and resuming at 60 s. Today the timeout was removed at 4 s and nothing replaces it. With the new lines, the resume posts it again, and it fires at 70 s unless the restarted queries deliver rows first.

A test should pin down a few things. The timeout fires ten seconds after a date change, not ten seconds after view creation. Several quick date changes leave exactly one pending timeout. A resume with `hasData` false posts it again, while a resume with `hasData` true does not. Delivering a non-empty cursor removes the pending timeout. With a fake handler or a Robolectric-style scheduler these are all direct checks on pending runnables.

@@ -80,7 +80,13 @@
 	/** Adapter to display the data in both Live and PreLive groups. **/
 	AdvancedExpandableListAdapter listAdapter;
 
-	/** Runnable posted with a delay once the view is created. **/
+	/** Delay, in milliseconds, after which a date that has delivered no data stops showing its loading sections. **/
+	static final long LOADING_TIMEOUT_MS = 1000 * 10;
+
+	/**
+	 * Runnable posted with a delay each time the queries start for a date, and again on resume while the date has no data. Removed once the date
+	 * delivers rows, on pause and when the view is destroyed.
+	 **/
 	Runnable refreshRunnable;
 
 	/** Horizontal scroller view that allows user to navigate horizontally across the day selections for filter. **/
@@ -122,12 +128,11 @@
 		firstResume = true;
 		hasData = false;
 
-		// Schedule the delayed runnable ten seconds from now
+		// The handler and the timeout runnable are only created here. The runnable is posted by
+		// scheduleLoadingTimeout each time the queries start for a date, so the delay counts from
+		// the moment the queries for that date begin.
 		handler = new Handler();
-		// Posted only here, ten seconds (10,000 ms) after the view is created. onPause removes it,
-		// and onResume does not post it again.
 		refreshRunnable = new CalandarByDateTimeout(this);
-		handler.postDelayed(refreshRunnable, 1000*10);
 
 		// This layout is only a holder. addHeaderFilter removes its children and puts the list
 		// view in their place.
@@ -240,6 +245,11 @@
 	final void startContinuousQuery(Date currentDate)
 	{
 		Logger.i("Calandar", "CalandarByDate ==> startContiniousQuery ");
+		// The data found so far belongs to the previous date. It is cleared, and the loading
+		// timeout starts counting again for the new one.
+		hasData = false;
+		scheduleLoadingTimeout();
+
 		// Each call replaces both controllers. Both use the same date: the live query sends isLive
 		// 1 and the prelive query sends 0.
 		liveQueryController =
@@ -261,6 +271,36 @@
 		}
 		if(preLiveQueryController != null && preLiveQueryController.getStatus() == SyncStatus.STOPPED)
 			preLiveQueryController.start(); 
+	}
+
+	/**
+	 * Posts the loading timeout so that it fires {@link #LOADING_TIMEOUT_MS} from now. Any timeout still pending is removed first, so only one is
+	 * ever waiting, even when several dates are selected in a row.
+	 */
+	final void scheduleLoadingTimeout()
+	{
+		Logger.i("Calandar", "CalandarByDate ==> scheduleLoadingTimeout ");
+		if (handler == null)
+		{
+			handler = new Handler();
+		}
+		if (refreshRunnable == null)
+		{
+			refreshRunnable = new CalandarByDateTimeout(this);
+		}
+		handler.removeCallbacks(refreshRunnable);
+		handler.postDelayed(refreshRunnable, LOADING_TIMEOUT_MS);
+	}
+
+	/**
+	 * Removes the pending loading timeout, if any.
+	 */
+	final void cancelLoadingTimeout()
+	{
+		if (refreshRunnable != null && handler != null)
+		{
+			handler.removeCallbacks(refreshRunnable);
+		}
 	}
 
 	/**
@@ -284,6 +324,12 @@
 		{
 			liveGroup.setLoading(true);
 			preLiveGroup.setLoading(true);
+			// onPause removed the pending timeout. While the date still has no data it is posted
+			// again with the full delay, because the restarted queries begin from scratch.
+			if (!hasData)
+			{
+				scheduleLoadingTimeout();
+			}
 		}
 		if (getUserVisibleHint())
 		{
@@ -304,9 +350,7 @@
 	{
 		super.onPause();
 		Logger.i("Calandar", "CalandarByDate ==> onPause ");
-		if (refreshRunnable != null && handler != null){
-			handler.removeCallbacks(refreshRunnable);
-		}
+		cancelLoadingTimeout();
 		
 		// Stops a controller only while it is IN_SYNC or OUT_OF_SYNC. Any other status is left
 		// untouched.
@@ -382,6 +426,7 @@
 			// not loading and have no rows drop out of the list.
 			listAdapter.setGroupList(getVisibleGroups(), true);
 
+			// Also clears hasData and restarts the loading timeout for the new date.
 			startContinuousQuery(selectedDate);
 
 			frag.refresh();
@@ -555,6 +600,7 @@
 	@Override
 	public void onDestroyView()
 	{
+		cancelLoadingTimeout();
 		groupList.clear();
 		liveGroup = null;
 		preLiveGroup = null;
@@ -600,9 +646,12 @@
 				liveCursorAdapter.notifyDataSetChanged();
 				if (cursor.getCount() > 0)
 				{	
-					// hasData is only set to true here and is never cleared in this class.
+					// hasData is set to true here and cleared again by startContinuousQuery for
+					// each new date.
 					hasData = true;
 					liveEmpty = false;
+					// The date has data, so the loading timeout is no longer needed.
+					cancelLoadingTimeout();
 				}
 
 				else if (0 == cursor.getCount()){
@@ -698,6 +747,8 @@
 				{
 					preLiveEmpty = false;
 					hasData = true;
+					// The date has data, so the loading timeout is no longer needed.
+					cancelLoadingTimeout();
 				}
 				else if (0 == cursor.getCount())
 				{
